When a candlestick series does not show up on a chart, nothing says why. Zero opacity, a missing style and four invisible styles all end the drawing silently. Very narrow data points quietly go down a different drawing path, and a theme without candle fills leaves no trace either. We want debug logging, off by default, that states what became of each series' drawing, including the styles and palette provider involved, and that reports themes lacking a candle fill. Drawing repeats constantly, so an unchanged outcome must not flood the log. What is drawn must stay the same.

The drawing code has several ways to put nothing on the canvas, and they look identical from outside. drawCandlesticks returns when opacity equals 0.0, when any of the two pen styles or two brush styles is null, and when all four are invisible. Each is a bare return. Someone looking at an empty chart has to attach a debugger to learn which condition fired, and for the null case, which of the four styles was responsible.

There are two quieter branches as well. drawSeries only calls drawCandlesticks when dataPointWidthPx is greater than 1; otherwise it calls drawCandles, so a setting that matters for candlesticks may seem to be ignored after zooming out. And a palette provider is narrowed by Guard.as to a fill and a stroke interface. A provider that implements neither still goes down the palette branch, and probably just has no effect, which is an easy mistake to make and a hard one to notice.

The obvious approach is a Log.d call before each return, but drawSeries probably runs for every frame, so that would bury everything else in the log while the chart is panned. What is useful is the change of state, not the repetition. I therefore keep the last reported outcome in lastDrawOutcome and write a message only when the new outcome differs from it. This is a plain string comparison, so no separate set of state codes has to be kept in step with the texts.

That choice dictates what may go into the text. I leave the actual data point width out of the narrow-path message, because the value probably shifts with nearly every zoom step and each value would count as a new outcome. The message says only that data points are not wider than 1 pixel, which is exactly the negation of the condition in drawSeries. Crossing the threshold back and forth does produce a line each time, and I think that is right, since the rendering really does change.

Everything sits behind Log.isLoggable at debug level, which is off by default on the platform, so an application that does not ask for it sees no new output. The null-style and palette messages need string building, so those call sites check the level first and build nothing when it is off. The constant messages go straight to reportDrawOutcome, which performs the check itself. The tag is CandlestickSeries, 17 characters, because older platform versions reject tags longer than 23 in isLoggable and the class name alone has 31.

Take a series with opacity 0f. Under the present lines the comparison with 0.0 is true, the method returns, and there is no trace. Under the new lines the first such draw with debug on logs "not drawn, opacity is 0" after a prefix that identifies the series, and the following draws are silent. If opacity then becomes 0.5f with four visible styles and no palette, the next draw logs "drawing as candlesticks, palette provider: none, invisible styles: []", again once.

Take next a series whose fill up and fill down values are both null while the strokes are set. Today it returns at the null check with no hint. With the new lines it logs "not drawn, no value for [fill up, fill down]". Listing every missing style matters here, because reporting only the first would send the reader round the loop a second time. The same list helper describes invisible styles when drawing goes ahead, which covers candles that have outlines but no bodies.

For the palette I report the provider's class name and whether it is a fill and a stroke provider. I test that with instanceof next to the getPaletteProvider call rather than inside the branch, so one message covers both the palette and the plain case. Guard.as presumably performs the same type test, and the arguments passed to the iteration are untouched. A provider that answers false to both now stands out at once.

The theme is a likely origin of null fills, since applyThemeProvider writes whatever the theme returns as weak values. I hold each returned style in a local so that each getter is still called once and in the same order, down before up, with each value written before the next is fetched. If either is null, a debug message names the theme class and the missing fills. It is not a warning, because a fill set through a setter is a strong value and probably makes the theme's gap harmless.

A chart can hold several candlestick series, so every message carries the identity hash of the instance in hex. I prefer that to calling toString on the series, whose output I would have to check first. ChartFragment creates its series with the no-argument constructor and keeps it in a field; none of that is affected, as the constructor and the public methods keep their signatures.

Some limits are acceptable. Turning the level off and on again does not repeat an outcome that has not changed, because the last one is remembered; the first time it is turned on, nothing is remembered, so the current state is logged on the next draw. The field is not synchronised. If draws ever came from two threads, the worst result is a duplicated or missing debug line. The outcome is recorded just before the iteration starts, hence the wording "drawing" rather than "drawn".

Tests should pin down that two consecutive draws with the same state yield one message and that a change of opacity yields a second, that the null case names exactly the missing styles, and that nothing is logged with the level off. They should also check that beginDraw and endDraw still bracket both paths. Local JVM tests that exercise this class need a working or default-returning Log, because these methods now reach android.util.Log at run time; whether the test setup already provides that still has to be checked.

@@ -10,6 +10,10 @@
 
 import com.ixvevio.drawing.common.DrawingContextFactory;
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvevio.charting.themes.IThemeProvider;
 import com.ixvevio.charting.visuals.renderableSeries.data.ISeriesRenderPassData;
@@ -33,6 +37,16 @@
 
 public class FastCandlestickRenderableSeries extends OhlcRenderableSeriesBase {
 
+  /**
+   * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+   */
+  private static final String TAG = "CandlestickSeries";
+
+  /**
+   * The outcome of drawing that was logged last, so that a repeated outcome is logged only once.
+   */
+  private String lastDrawOutcome;
+
   public final SmartProperty<BrushStyle> fillUpBrushStyle = new SmartProperty<BrushStyle>(propertyOwner, new SolidBrushStyle(Color.TRANSPARENT));
   /**
    * Default down fill, used until a theme or a setter replaces it.
@@ -50,6 +64,7 @@
   private void drawCandlesticks(IAssetManager2D assetManager, ISeriesDrawingManager drawingManager, OhlcRenderPassData data) {
     float opacity = getOpacity();
     if (opacity == 0.0) {
+      reportDrawOutcome("not drawn, opacity is 0");
       return;
     }
 
@@ -59,11 +74,16 @@
     BrushStyle fillDownBrushStyle = getFillDownBrushStyle();
 
     if (strokeUpPenStyle == null || strokeDownPenStyle == null || fillUpBrushStyle == null || fillDownBrushStyle == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        reportDrawOutcome("not drawn, no value for " + listStyleNames(strokeUpPenStyle == null, strokeDownPenStyle == null,
+            fillUpBrushStyle == null, fillDownBrushStyle == null));
+      }
       return;
     }
 
     if (!strokeUpPenStyle.isVisible() && !strokeDownPenStyle.isVisible() && !fillUpBrushStyle.isVisible()
         && !fillDownBrushStyle.isVisible()) {
+      reportDrawOutcome("not drawn, all four styles are invisible");
       return;
     }
 
@@ -78,6 +98,11 @@
     IDrawingContext fillDrawingContext = DrawingContextFactory.getRectFillContext();
 
     IPaletteProvider paletteProvider = getPaletteProvider();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      reportDrawOutcome("drawing as candlesticks, palette provider: " + describePaletteProvider(paletteProvider)
+          + ", invisible styles: " + listStyleNames(!strokeUpPenStyle.isVisible(), !strokeDownPenStyle.isVisible(),
+          !fillUpBrushStyle.isVisible(), !fillDownBrushStyle.isVisible()));
+    }
     if (paletteProvider != null) {
       // Guard.as narrows the provider to each palette interface, and both results are passed on
       // together.
@@ -105,8 +130,15 @@
 
     // Theme values are written as weak values, whereas setFillDownBrushStyle and
     // setFillUpBrushStyle write strong ones.
-    this.fillDownBrushStyle.setWeakValue(themeProvider.getDefaultCandleFillDownStyle());
-    this.fillUpBrushStyle.setWeakValue(themeProvider.getDefaultCandleFillUpStyle());
+    BrushStyle themeFillDown = themeProvider.getDefaultCandleFillDownStyle();
+    this.fillDownBrushStyle.setWeakValue(themeFillDown);
+    BrushStyle themeFillUp = themeProvider.getDefaultCandleFillUpStyle();
+    this.fillUpBrushStyle.setWeakValue(themeFillUp);
+
+    if ((themeFillDown == null || themeFillUp == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+      logForSeries("theme " + themeProvider.getClass().getName() + " has no value for "
+          + listStyleNames(false, false, themeFillUp == null, themeFillDown == null));
+    }
   }
 
   public final BrushStyle getFillDownBrushStyle() {
@@ -128,10 +160,55 @@
     if (ohlcRenderPassData.dataPointWidthPx > 1) {
       drawCandlesticks(assetManager, drawingManager, ohlcRenderPassData);
     } else {
+      reportDrawOutcome("handing over to drawCandles, data points are not wider than 1 pixel");
       drawCandles(assetManager, drawingManager, ohlcRenderPassData);
     }
 
     drawingManager.endDraw();
+  }
+
+  /**
+   * Logs the outcome at debug level, unless it is the one that was logged last. Drawing repeats far
+   * too often to log every call.
+   */
+  private void reportDrawOutcome(String outcome) {
+    if (Log.isLoggable(TAG, Log.DEBUG) && !outcome.equals(lastDrawOutcome)) {
+      lastDrawOutcome = outcome;
+      logForSeries(outcome);
+    }
+  }
+
+  private static String describePaletteProvider(IPaletteProvider paletteProvider) {
+    if (paletteProvider == null) {
+      return "none";
+    }
+    return paletteProvider.getClass().getName() + " (fill: " + (paletteProvider instanceof IFillPaletteProvider)
+        + ", stroke: " + (paletteProvider instanceof IStrokePaletteProvider) + ")";
+  }
+
+  /**
+   * Lists the names of the styles whose flag is set.
+   */
+  private static String listStyleNames(boolean strokeUp, boolean strokeDown, boolean fillUp, boolean fillDown) {
+    List<String> names = new ArrayList<String>();
+    if (strokeUp) {
+      names.add("stroke up");
+    }
+    if (strokeDown) {
+      names.add("stroke down");
+    }
+    if (fillUp) {
+      names.add("fill up");
+    }
+    if (fillDown) {
+      names.add("fill down");
+    }
+    return names.toString();
+  }
+
+  private void logForSeries(String message) {
+    // The identity hash tells several candlestick series on one chart apart.
+    Log.d(TAG, "series " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
   }
 
   public final void setFillDownBrushStyle(BrushStyle fillDownBrushStyle) {
